Every idle MQTT connection put into the unused-connection cache gets the same fixed five-second grace period before it is disconnected. Some connections are far more expensive to reopen than others, and some should be dropped almost at once, but a caller has no way to say how long a particular connection may wait to be reused. Callers should be able to give a grace period in seconds for an individual connection when they hand it over. Existing calls that pass only the URL and the connection must keep today's five-second behaviour and log text.

Today the cache keeps each idle connection in a HashMap keyed by URL, wrapped in a ConnectionCacheItem that records only the connection and the time it was added. A Timer task started in the constructor runs every GC_SCAN_PERIOD, which is 2000 ms. On each run it collects the keys whose age, currentTime - item.changeTime, is strictly greater than DEFAULT_TTL_TIME, which is 5000 ms. It then removes those entries and disconnects any that are still active. The only input that controls eviction is that one constant, so every URL gets the same grace period.

That is the gap. The cache exists to avoid reopening connections that are likely to be requested again soon. How soon depends on the connection: a broker URL that a screen reconnects to after a short navigation benefits from a longer wait, while a one-off connection only holds a socket open for nothing. The manager currently calls add(connection.getUrl(), connection), and it has no way to tell the cache anything more. Making the cache-wide constant mutable would not help, because the need is per connection and a global setter would let one caller's choice change everyone else's eviction.

I will store the time-to-live on the item itself. ConnectionCacheItem gets a timeToLive field in milliseconds. The timer compares the age against item.timeToLive instead of DEFAULT_TTL_TIME. A new add(connectionUrl, connection, timeToLiveSeconds) takes the grace period from the caller. The existing two-argument add delegates to it with DEFAULT_TTL_TIME_IN_SECONDS. The parameter is in seconds rather than milliseconds because the log line already speaks in seconds: "ANALIST: BAGLANTI %s SANIYE BOYUNCA KULLANILMAZSA KAPATILACAK - %s" is formatted with DEFAULT_TTL_TIME_IN_SECONDS today. If I took milliseconds, the message would need either a lossy division or new wording. Taking seconds lets the same format string print the caller's value directly. For the default path it prints the same long 5 it prints now, so the text is unchanged.

ConnectionCacheItem is a public static class with a public constructor. I keep the one-argument constructor and have it chain to the new two-argument one with DEFAULT_TTL_TIME, so nothing else that builds an item breaks. The new constructor still stamps changeTime from new Date().getTime() exactly as before.

Validation belongs in the new add and happens before the lock is taken. A zero or negative value would make every scan evict the entry at once, or make the meaning unclear. A value so large that multiplying by 1000 overflows a long would wrap to a negative millisecond count and cause immediate eviction, which is the opposite of what the caller asked for. So I reject timeToLiveSeconds <= 0 and timeToLiveSeconds > Long.MAX_VALUE / 1000 with an IllegalArgumentException. The conversion to milliseconds happens once, in add, and the item stores milliseconds so the timer's arithmetic stays in one unit.

The replace-on-put behaviour stays as it is. Putting an existing URL creates a fresh item, so both the timestamp and the time-to-live now come from the latest call. I have to update the comment in add that says the "5 second countdown begins again", because it is no longer always five seconds.

The timer's comment also needs rewriting. It currently says age "must strictly exceed 5000 ms" and works through an example with that number. The comparison is still strict, but the threshold is now the item's own value. I keep the worked example, framed as the default case, and add the point that matters more now that short values are possible: eviction only happens on a scan, so an item can outlive its time-to-live by up to one scan period. The header comment also says scanned items are evicted when "older than 5000 ms" and needs the same correction. I will also put a short note on the constants saying they are the default for add without an explicit time-to-live.

Here are concrete timings, with scans at 0, 2000, 4000 ms and so on after construction. With the default, an item added at 1000 ms has age 1000, 3000 and exactly 5000 at the first three scans after insertion. It is evicted at the 8000 ms scan, where its age is 7000, both today and after the change. Now take an item added at 1000 ms with a time-to-live of 10 seconds. Today it would be gone at 8000 ms. Under the new lines it is still there at 8000 (age 7000) and at 10000 (age 9000), and is evicted at 12000, where age 11000 exceeds 10000. With 1 second, the same item is kept at the 2000 ms scan, because age 1000 is not strictly greater than 1000, and is evicted at 4000 ms.

An alternative the code suggests is to derive the per-item value from the URL inside the cache, for example with a map of URL patterns to durations. That would make the cache know about broker naming, which is not its job. The caller already knows which connection it is parking, so passing the duration at the point of add is the simplest contract.

Nothing changes in get, releaseCache or emptyCache. They remove or clear entries regardless of their time-to-live, and the item's extra field has no effect on them. Locking is unchanged too: the new add does its map work inside synchronized (lockObject), and the timer reads item.timeToLive under the same lock. The field is set in the constructor and never modified, so it needs no further care.

Tests should pin down several things. The two-argument add still evicts an item after a scan at which its age strictly exceeds 5000 ms and not earlier. An item added with 10 seconds survives a scan at age 7000 and is disconnected once its age passes 10000. Re-adding a URL with a different duration replaces both the timestamp and the duration. Zero, negative and overflowing second counts throw IllegalArgumentException and leave the map untouched. The log line for the default path reads exactly as it does today with 5.

@@ -1,9 +1,10 @@
 /*
  * Holds idle MQTT connections keyed by URL for a short grace period so they can be handed out
  * again instead of reopened, and disconnects those left unclaimed. add() stores a connection with
- * the current time, get() or releaseCache() takes it back out, and a Timer task started from the
- * constructor scans the map every 2000 ms and evicts items older than 5000 ms. Every map access,
- * the timer's included, runs under lockObject because HashMap is not thread-safe.
+ * the current time and a time-to-live (5 seconds unless the caller passes its own), get() or
+ * releaseCache() takes it back out, and a Timer task started from the constructor scans the map
+ * every 2000 ms and evicts items older than their own time-to-live. Every map access, the timer's
+ * included, runs under lockObject because HashMap is not thread-safe.
  */
 package com.belmenex.dumrul.mqtt;
 
@@ -24,6 +25,7 @@
 
     private static final String TAG = UnusedConnectionCache.class.getSimpleName();
 
+    // Time-to-live used by add() when the caller does not pass one.
     private static final long DEFAULT_TTL_TIME_IN_SECONDS = 5;
     private static final long DEFAULT_TTL_TIME = DEFAULT_TTL_TIME_IN_SECONDS * 1000;
     private static final int GC_SCAN_PERIOD = 2000; // ms
@@ -61,11 +63,13 @@
                         ConnectionCacheItem item = connectionCache.get(key);
 
                         // Age is counted from when the item was added and must strictly exceed
-                        // 5000 ms: an item added 1000 ms after the timer started is checked at
-                        // 2000, 4000 and 6000 (age exactly 5000, kept) and evicted at the 8000 ms
-                        // scan.
+                        // the item's own time-to-live. With the default of 5000 ms, an item added
+                        // 1000 ms after the timer started is checked at 2000, 4000 and 6000 (age
+                        // exactly 5000, kept) and evicted at the 8000 ms scan. Eviction only
+                        // happens on a scan, so an item can outlive its time-to-live by up to one
+                        // scan period.
                         if (item != null &&
-                                currentTime - item.changeTime > DEFAULT_TTL_TIME) {
+                                currentTime - item.changeTime > item.timeToLive) {
 
                             deleteKeyList.add(key);
                         }
@@ -85,13 +89,27 @@
     }
 
     public void add(String connectionUrl, Connection connection) {
+        add(connectionUrl, connection, DEFAULT_TTL_TIME_IN_SECONDS);
+    }
+
+    /**
+     * Stores an idle connection that is disconnected if nobody claims it within
+     * timeToLiveSeconds. Eviction runs on the scan schedule, so the connection may stay up to one
+     * scan period longer than asked.
+     */
+    public void add(String connectionUrl, Connection connection, long timeToLiveSeconds) {
+
+        if (timeToLiveSeconds <= 0 || timeToLiveSeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeToLiveSeconds out of range: " + timeToLiveSeconds);
+        }
 
         synchronized (lockObject) {
-            // Putting an existing URL replaces its item, so the timestamp restarts and the 5
-            // second countdown begins again.
-            this.connectionCache.put(connectionUrl, new ConnectionCacheItem(connection));
+            // Putting an existing URL replaces its item, so the timestamp restarts, the
+            // time-to-live is taken from this call and the countdown begins again.
+            this.connectionCache.put(connectionUrl,
+                    new ConnectionCacheItem(connection, timeToLiveSeconds * 1000));
             logger.log(LogType.INFO, TAG, String.format("ANALIST: BAGLANTI %s SANIYE BOYUNCA KULLANILMAZSA KAPATILACAK - %s",
-                    DEFAULT_TTL_TIME_IN_SECONDS, connectionUrl));
+                    timeToLiveSeconds, connectionUrl));
         }
     }
 
@@ -127,10 +145,16 @@
     public static class ConnectionCacheItem {
         private Connection connection;
         private long changeTime;
+        private long timeToLive; // ms
 
         public ConnectionCacheItem(Connection connection) {
+            this(connection, DEFAULT_TTL_TIME);
+        }
+
+        public ConnectionCacheItem(Connection connection, long timeToLive) {
             this.connection = connection;
             this.changeTime = new Date().getTime();
+            this.timeToLive = timeToLive;
         }
     }
 }
